When a door restriction cannot be expressed as an OSS-SO grant, `OssGrantMapper.toGrant` refuses it with the first problem it meets and says nothing about the rest. Someone correcting a restriction with both an expiry date and an inverted schedule only learns of the second after fixing the first. Please let callers ask ahead of issuing, through `OssGrantMapper.refusalReasons(restr)`, for a list of the refusal messages that apply, in checking order, and empty when the restriction can be mapped. One modifier message and one schedule message at most is fine. `toGrant` must keep behaving as it does today.

`toGrant` does two jobs in one pass: it decides whether a restriction can be expressed, and it builds the grant. Every rule it enforces is a throw, so the first broken rule ends the call. That is right for issuing, because a partly valid restriction must not become a grant. It is awkward for anyone who wants to know what is wrong with a restriction, since the remaining rules are never looked at.

Take a restriction with `expires` set, an inverted schedule and nothing else unusual. Today the validity check throws with the text about a per-door validity window, and the schedule is never examined. Once the date is cleared, the next attempt fails with "an inverted (except-these-times) schedule is not representable in OSS-SO". With the new query, `refusalReasons` returns both texts in one list, validity first, while `toGrant` on the same input still throws the validity text. A restriction with no dates, modifiers, nested parts or schedule gives an empty list, and `toGrant` gives it a grant whose schedule is null.

The shape I want is one set of rules with two ways of reacting to a refusal. I move the checks on nested restrictions, dates, exclusion window and modifiers into a private function that takes a `refuse` callback. `toGrant` passes a callback that throws `OssNotRepresentableException`, so it still stops at the first broken rule with the same message. The query passes one that appends to a list, so control returns and the next check runs. None of these checks depends on an earlier one having passed, so carrying on after a refusal is safe.

The schedule is different because it produces a value as well as refusing. I put it in its own function that returns the `DTSchedule?` and leave its throws alone. The query catches `OssNotRepresentableException` around it and takes the message. Forcing the callback into the `when` would mean inventing a dummy result for each refused branch, and it would not help with refusals raised inside `OssScheduleReducer.reduce`, which throws on its own account. I catch only that one exception type, so any other failure surfaces from the query just as it does from `toGrant`.

I considered two simpler routes. Writing the query as a separate list of conditions would duplicate every rule and message, and the two copies would drift apart, which is bad in code whose purpose is never to misstate access. Having `toGrant` call the query and throw its first entry would reduce the schedule twice for each successful grant, and would replace an exception raised by the reducer with a new one carrying only its text.

The list has limits worth stating in its comment. `firstUnrepresentableModifier` yields a single name, so two bad modifiers still give one message, and the schedule contributes at most one because its branches are exclusive. The dates need care too: the issuer clears those that match the whole-card validity before mapping, so a caller of the query has to do the same or it will see a validity refusal that issuing would not produce. Since an exception's message may be null, I supply a plain schedule text as a fallback so the list stays non-null.

The signature of `toGrant` is unchanged, down to its parameter names. `OssCredIssuer` calls it with `isGroup = false` and `restr = restr` and adds the result to its grants, and that call needs no attention. The order of evaluation is also kept: all the other checks run before the schedule is reduced, and the modifiers are read for `extendedUnlock` only afterwards.

Tests should pin the two-problem case above, checking both the size and order of the list and that `toGrant` throws the first entry. A clean restriction should give an empty list. A schedule the reducer rejects should yield the same text from the query as from the exception. I would also check a restriction with nested parts plus an exclusion window, to prove that the checks really continue past the first refusal.

@@ -15,41 +15,61 @@
  *   - unrepresentable access modifiers
  *   - never and inverted (except-these-times) schedules, and schedules
  *     [OssScheduleReducer] cannot reduce
+ *
+ * [toGrant] stops at the first refusal; [refusalReasons] collects them without mapping.
  */
 object OssGrantMapper {
 
-    fun toGrant(
-        ossId: Int,
-        isGroup: Boolean,
+    /**
+     * The reasons [toGrant] would refuse [restr], in the order it checks them; empty if it would
+     * not. At most one modifier and one schedule reason is given. Dates that match the whole-card
+     * validity must be cleared first, as for [toGrant].
+     */
+    fun refusalReasons(restr: DerivedDoorAccessRestrictions): List<String> {
+        val reasons = mutableListOf<String>()
+        checkRestriction(restr) { reasons += it }
+        try {
+            toSchedule(restr)
+        } catch (e: OssNotRepresentableException) {
+            reasons += e.message ?: "the schedule is not representable in OSS-SO"
+        }
+        return reasons
+    }
+
+    /** Calls [refuse] for each broken rule other than the schedule's. */
+    private fun checkRestriction(
         restr: DerivedDoorAccessRestrictions,
-    ): OssGrant {
+        refuse: (String) -> Unit,
+    ) {
         val subs = restr.subRestrictions
         if (subs != null && subs.isNotEmpty()) {
-            throw OssNotRepresentableException(
+            refuse(
                 "nested and/or access restrictions are not representable in OSS-SO",
             )
         }
         // The issuer clears these dates first when they match the whole-card validity; any that
         // remain are refused here.
         if (restr.effective != null || restr.expires != null) {
-            throw OssNotRepresentableException(
+            refuse(
                 "a per-door validity window (effective/expires) is not representable on an OSS-SO DoorInfo -- only the whole-card validity is",
             )
         }
         if (restr.exclusionEffective != null || restr.exclusionExpires != null) {
-            throw OssNotRepresentableException(
+            refuse(
                 "a per-door exclusion (blackout) window is not representable on an OSS-SO DoorInfo; dropping it would grant access during the blackout",
             )
         }
         // The refused modifier's name goes into the message, which the issuer logs.
         firstUnrepresentableModifier(restr.doorAccessModifiers)?.let {
-            throw OssNotRepresentableException(
+            refuse(
                 "access modifier '$it' is not representable in OSS-SO; issuing without it would misstate access",
             )
         }
+    }
 
+    private fun toSchedule(restr: DerivedDoorAccessRestrictions): DTSchedule? {
         val sched = restr.schedRestriction
-        val schedule: DTSchedule? = when {
+        return when {
             // A missing or empty schedule means no time restriction, and the grant is open at all
             // times.
             sched == null || sched.isEmpty -> null
@@ -66,6 +86,15 @@
                 )
             else -> sched.sched?.let { OssScheduleReducer.reduce(it) } // reduced or exception
         }
+    }
+
+    fun toGrant(
+        ossId: Int,
+        isGroup: Boolean,
+        restr: DerivedDoorAccessRestrictions,
+    ): OssGrant {
+        checkRestriction(restr) { throw OssNotRepresentableException(it) }
+        val schedule = toSchedule(restr)
 
         val mods = restr.doorAccessModifiers
         // extDoorTime is a nullable Boolean, so only an explicit true sets extendedUnlock.
